Decoding a file sync response always builds every property of the FileSyncBean, including the full lists of deleted ids and of updated or created media. Code that only needs the sync token, or only the deletions, still pays for constructing all the rest. Let whoever creates the decode handler say which properties it wants. Properties not asked for should be skipped in the stream and stay as they are on a fresh bean. Asking for a property the bean does not have should be refused immediately. Handlers created as they are today must keep decoding everything.

The handler turns a stream of parse events into one FileSyncBean. As its header says, startObjectProperty records the key and then either names a plain value type or pushes a nested list handler, endObjectProperty copies the value into a setter, and endObject hands over the finished bean. Nothing in that sequence asks whether anybody wants the property. The constructor takes the engine, the stack, the type, some flags and the consumer, and none of those carries such a choice.

That matters because the properties are very uneven in cost. isSync and syncToken are single values, while deletedIds and updatedCreated are lists, and the media list is probably by far the largest part of a sync response. A caller that only wants to store the new token gets every media object built and then throws them away. The need is a way to state the choice when the handler is built, since that is the only moment the creating code has a say.

The right place to apply the choice is the very top of startObjectProperty, before the comparison with deletedIds. At that point the key is known but currentKey is not yet set and no nested handler exists. An unwanted key can leave through skipProperty() there, and the chain of branches below stays as it is for the wanted keys.

The tempting alternative is to filter in endObjectProperty by not calling the setter. That would give the same bean but save almost nothing, because by then the list has been decoded in full. Another option is a boolean that switches off the two lists. It is shorter, but it cannot express "deletions and token, no media", which is a natural thing to want from a sync. A set of keys covers both cases with one parameter.

I also consider stopping the parse once all requested keys have arrived, since the handler already carries shallStopParsingWhenComplete. I decide against it. The flag is about what happens after the object is complete, and the bean is only handed to resultConsumer at object end. Leaving halfway would mean the remaining events land on a handler that no longer expects them. Skipping keeps the event sequence intact to the end of the object.

For the interface I keep the existing constructor with its exact signature and let it delegate to a second one with a trailing Set<String>. It passes null, and null means no restriction. The check in startObjectProperty therefore never fires for handlers built the present way, and they go straight on to the same branches as before. An empty set is different from null: it is a legitimate request for nothing, and it yields a bean with none of the four properties filled.

Take an object with deletedIds holding two ids, then syncToken "t7". Under the present lines, deletedIds matches the first branch, currentKey becomes "deletedIds" and a nested handler decodes both ids, after which syncToken is read. With a requested set containing only "syncToken", deletedIds is not in the set, so the method returns skipProperty() before that branch is reached and no MetaId list is built. The syncToken key then passes the check and decodes to "t7". The bean carries the token, and its deleted ids are whatever a new FileSyncBean starts with.

A misspelt request needs care. If someone asks for "synctoken", a plain filter would skip everything and deliver an empty bean without a word, which looks just like a response that lacked the data. So the constructor compares each requested key with the four the bean has and throws an IllegalArgumentException naming the stray one. I choose that type over FizApiCodecException because the mistake lies in the calling code and not in the stream being decoded. A null element in the set fails the same comparison and is refused too.

The handler can be built for async use, so the decoding may well happen after the constructor returns. If it held on to the caller's own set, a later change to that set could alter the filter between two properties of one object. I copy the keys into a new HashSet during construction, which costs at most four entries and settles the question.

Validation requires the four names as a constant, and that repeats literals found in the property branches. The price is that a fifth property must be added to the constant as well before it can be requested. Forgetting it is fairly harmless: handlers without a restriction never consult the constant, and a request for the new name fails loudly at construction. I note the duty in the constant's comment instead of rewriting the branches around shared names, which would touch far more than this needs.

One thing still has to be checked, and that is how skipProperty() behaves after a wanted property has been decoded. I take it to be the route that keys foreign to the bean already follow, so it should consume the value, nested objects included, and leave the stack ready for the next key. If it relied on the caller clearing currentKey, a skipped property following a wanted one could store the previous value a second time. That is the order a test should exercise first.

The tests I want feed one object with all four keys. Without a restriction, all four setters receive their values. With only "syncToken", the token arrives and the other three match a fresh bean, both when syncToken comes first and when it comes last. Further cases are an empty set, a set changed after construction, which must have no effect, and an unknown name, which must raise IllegalArgumentException before any event is processed. The skipped media list should contain nested objects, since that is where a faulty skip would show.

@@ -5,6 +5,8 @@
  * currentValue into the matching setter, and endObject hands the finished bean to resultConsumer.
  * currentKey and currentValue carry state from a property's start call to its end call, so each
  * startObjectProperty must be matched by its endObjectProperty before the next key begins.
+ * A handler built with a set of requested keys skips every other key of the object, so the values
+ * behind those keys are never decoded and their setters are never called.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -16,7 +18,11 @@
 import com.dranero.fiz.core.future.IConsumer;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FileSyncBeanDecodeParamHandler extends BaseDecodeParamHandler {
 
@@ -26,8 +32,32 @@
      */
     FileSyncBean baseBean;
 
+    /**
+     * Every key that can be requested. A property added to startObjectProperty and
+     * endObjectProperty has to be added here as well.
+     */
+    private static final Set<String> BEAN_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("deletedIds", "isSync", "syncToken", "updatedCreated")));
+
+    /**
+     * The keys to decode, or null when all of them are wanted.
+     */
+    private final Set<String> requestedKeys;
+
     FileSyncBeanDecodeParamHandler(AbstractStreamableGeneratedEngine engine, StackAndStreamableCommandDelegate decoderStack, GenerifiedClass<?> mainCommandTypeGC, boolean isAsync, boolean isNotification, IConsumer<Object> resultConsumer, boolean shallStopParsingWhenComplete) {
+        this(engine, decoderStack, mainCommandTypeGC, isAsync, isNotification, resultConsumer, shallStopParsingWhenComplete, null);
+    }
+
+    /**
+     * Builds a handler that decodes only some properties of the bean. The other properties keep
+     * the values a new FileSyncBean has.
+     *
+     * @param requestedKeys the keys to decode; null decodes all of them, an empty set none
+     * @throws IllegalArgumentException if a requested key is not a key of the bean
+     */
+    FileSyncBeanDecodeParamHandler(AbstractStreamableGeneratedEngine engine, StackAndStreamableCommandDelegate decoderStack, GenerifiedClass<?> mainCommandTypeGC, boolean isAsync, boolean isNotification, IConsumer<Object> resultConsumer, boolean shallStopParsingWhenComplete, Set<String> requestedKeys) {
         super(engine, decoderStack, mainCommandTypeGC, isAsync, isNotification, resultConsumer, shallStopParsingWhenComplete);
+        this.requestedKeys = copyRequestedKeys(requestedKeys);
     }
 
     /**
@@ -45,6 +75,11 @@
 
     @Override
     public Class<?> startObjectProperty(String key) throws IOException, FizApiCodecException {
+        // Checked before any nested list handler is built, so an unwanted list costs no decoding.
+        // The key is skipped in the same way as one the bean does not have.
+        if (!isRequested(key)) {
+            return skipProperty();
+        }
         if ("deletedIds".equals(key)) {
             this.currentKey = key;
             // Runs when the nested list handler finishes: it stores the list for endObjectProperty
@@ -116,4 +151,28 @@
         return shallContinueParsingWhenComplete;
     }
 
+    /**
+     * Without a restriction every key counts as requested, including those the bean does not have.
+     */
+    private boolean isRequested(String key) {
+        return requestedKeys == null || requestedKeys.contains(key);
+    }
+
+    /**
+     * Copies the keys, so that a caller changing its set later does not affect a running decoding,
+     * and refuses any key the bean does not have.
+     */
+    private static Set<String> copyRequestedKeys(Set<String> keys) {
+        if (keys == null) {
+            return null;
+        }
+        Set<String> copy = new HashSet<String>(keys);
+        for (String key : copy) {
+            if (!BEAN_KEYS.contains(key)) {
+                throw new IllegalArgumentException("The " + key + " key is unknown in the bean and cannot be requested");
+            }
+        }
+        return copy;
+    }
+
 }
